Items that arrive before the other source has emitted or completed are thrown away, and a caller has no way to get any of them back. For a source that carries state, the subscriber then sees nothing until the next change. Let callers pass a third constructor argument saying how many of the most recent early items to keep. Those items should reach the subscriber, in order and ahead of anything newer, as soon as the other source signals. A negative number should be rejected with an IllegalArgumentException. Two-argument construction must behave as it does today.

The main observer's onNext has two ways to forward an item: either emitting is already set, or gate is true. An item that meets neither condition falls through and disappears, and the comment above the method says so plainly: dropped, not buffered. That is a sound default, but it is the only behaviour on offer, since the sole constructor takes the two sources and nothing else.

The cost shows when the main source reports state rather than events. If its current value arrives a moment before the other source signals, the subscriber learns nothing until the value changes again, which may be never. Composing a workaround outside the operator is awkward, because only this class knows the exact moment the gate opens and which items were refused before it.

So I want an optional count of recent items to retain, given at construction. A bound matters, because the wait for the other source can be arbitrarily long and an unlimited buffer would grow with it. Keeping the newest rather than the oldest fits the state case: when the limit is reached, the head of the queue goes and the new item joins the tail. Zero means no retention at all, and the existing constructor delegates with zero. A negative count has no meaning, so it fails at construction rather than at subscription.

The simplest way would be to let onNext alone own the buffer: on the first item that finds the gate open, send the retained ones and then that item. That needs no lock, but the retained items then wait for another source item, which is precisely the delay this feature is meant to remove. I prefer to replay from the signal of the other source, and accept that two threads now touch the same queue.

Today the other observer just writes gate = true from its onNext and onComplete. Both will call a single open method on the main observer instead. Without a backlog that method does the same volatile write and returns, so the plain path gains no lock and keeps its behaviour. With a backlog it marks the replay as started, and a second call, say a completion following the first item, returns at once.

The order is the delicate part. If gate became true before the replay, an item on the main thread could go straight downstream and overtake older ones still in the queue. So gate turns true only when the queue is found empty, under the same lock that guards additions. Until then a new item joins the tail. An item that read gate as false just before the switch checks it again under the lock inside hold, and is forwarded directly if the replay has finished meanwhile.

I do not want to hold that lock while calling downstream. A subscriber that blocks, or waits on the source's thread, could otherwise deadlock the two observers. The loop therefore takes one item under the lock, releases it, forwards the item and comes back. While it runs, the limit no longer applies: anything arriving after the signal is an item the subscriber is entitled to, so evicting it would be a new kind of loss. If the subscriber is slower than the source, the queue can exceed the retained count during that period, which I think is the right trade.

Completion needs the same care. At present onComplete disposes the composite and completes downstream straight away. If that happened during a replay, the rest of the queue would arrive after the terminal signal and probably be discarded by the serial wrapper. So completion during a replay is only recorded, and the replaying thread disposes and completes once the queue is empty. When the gate never opened, completion discards the backlog and passes on at once, so the subscriber still gets an empty sequence: the condition for letting items through was never met.

Errors I leave immediate. The main observer's onError clears the queue first, which makes a replay in progress stop at its next step, and then disposes and forwards as now. Delaying an error behind queued items would be defensible, but it would make the error path depend on how slow the subscriber is. The comment on that method should state the choice.

Cancellation is the last interaction. The header says that disposing downstream cancels both subscriptions through the shared composite, so the loop asks the composite whether it is disposed before taking each item. If it is, the queue is emptied, and a recorded completion is not sent either. Without that check, a subscriber that cancels after the first replayed item would probably still receive the rest, since the loop runs on its own and does not depend on an upstream stopping.

Take a retained count of 2 and a source that emits 1, 2 and 3 before the other source's first item, then 4. Under the present lines gate is false for the first three, so the subscriber receives only 4. With the new lines, 1 is evicted when 3 arrives, the signal sends 2 and 3 at once, and 4 follows. With the two-argument constructor the result remains only 4.

A second case covers the overlap. With the same count, the source emits 1 and 2, the other source signals, and while 1 is being delivered the source emits 3 and 4 and completes. The queue then holds 2, 3 and 4, one more than the count, because eviction is off during the replay. The subscriber gets 1, 2, 3, 4 and then completion. Under the present lines it would get 3 and 4 and then completion, as 1 and 2 are dropped.

Some details follow from this. The queue is an ArrayDeque created only when the count is above zero, and it is not sized up front, so a very large count reserves nothing until items arrive. It refuses null, which suits the loop using null to mean empty; the stream contract probably rules null items out already. The two-argument MainObserver constructor stays, as it is public and may have callers elsewhere. The comments on gate, on emitting and on the drop behaviour need adjusting, because each would otherwise be only half true.

Tests should pin the first example with the replay observed before 4 is emitted, so that a lazy replay fails. They should also cover fewer early items than the count, a source that completes before any signal, and a signal by completion without an item. The overlap can be made deterministic by having the subscriber push 3, 4 and completion into the source while it handles 1. Cancelling on the first replayed item should yield nothing further, a negative count should throw, and the two-argument form should still drop every early item.

@@ -1,6 +1,8 @@
 /*
  * Forwards source items only after the other source has emitted or completed, then keeps
- * forwarding until the main source ends. Both upstream Disposables share a two-slot composite that
+ * forwarding until the main source ends. Earlier items are dropped, except that the most recent of
+ * them can be retained and replayed as soon as the other source signals.
+ * Both upstream Disposables share a two-slot composite that
  * is also given to the downstream's serializing wrapper, so disposing downstream cancels both. The
  * main observer's termination disposes both slots, the other source's error terminates the stream,
  * and the other source's first item disposes only its own subscription. Both observers signal
@@ -12,13 +14,28 @@
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
+
 public final class ObservableTakeUntil<T, U> extends SourceObservable<T, T> {
 
     public final ObservableSource<U> other;
 
+    /**
+     * How many of the latest items that arrive too early are kept for replay; 0 keeps none.
+     */
+    public final int retained;
+
     public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, 0);
+    }
+
+    public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<U> other, int retained) {
         super(source);
+        if (retained < 0) {
+            throw new IllegalArgumentException("retained >= 0 required but it was " + retained);
+        }
         this.other = other;
+        this.retained = retained;
     }
 
     /**
@@ -33,7 +50,7 @@
         // Slot 0 holds the main subscription and slot 1 the other one.
         ArrayCompositeDisposable frc = new ArrayCompositeDisposable(2);
         serial.onSubscribe(frc);
-        MainObserver<T> main = new MainObserver<T>(serial, frc);
+        MainObserver<T> main = new MainObserver<T>(serial, frc, retained);
 
         other.subscribe(new OtherObserver(frc, main, serial));
 
@@ -48,19 +65,42 @@
 
         /**
          * Written by the other observer, possibly on another thread, and read in onNext; volatile
-         * makes the write visible.
+         * makes the write visible. With a backlog it turns true only once the replay is over.
          */
         public volatile boolean gate;
 
-        /**
-         * Latches after the first forwarded item so that later items skip the volatile read; only
+        public final int retained;
+
+        /**
+         * The items kept for replay, or null if none are to be kept; guarded by this.
+         */
+        public final ArrayDeque<T> backlog;
+
+        /**
+         * Set when the replay starts and never reset; guarded by this.
+         */
+        public boolean replaying;
+
+        /**
+         * Set if the main source completes during the replay, which then has to signal it.
+         */
+        public boolean completed;
+
+        /**
+         * Latches after the first item onNext itself forwards so that later ones skip the checks; only
          * onNext touches it.
          */
         public boolean emitting;
 
         public MainObserver(Subscriber<? super T> actual, ArrayCompositeDisposable disposables) {
+            this(actual, disposables, 0);
+        }
+
+        public MainObserver(Subscriber<? super T> actual, ArrayCompositeDisposable disposables, int retained) {
             this.downstream = actual;
             this.disposables = disposables;
+            this.retained = retained;
+            this.backlog = retained > 0 ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -72,13 +112,13 @@
         }
 
         /**
-         * Items that arrive while the gate is closed are dropped, not buffered.
+         * Items that arrive while the gate is closed are dropped, or held if there is a backlog.
          */
         @Override
         public void onNext(T t) {
             if (emitting) {
                 downstream.onNext(t);
-            } else if (gate) {
+            } else if (gate || (backlog != null && !hold(t))) {
                 emitting = true;
                 downstream.onNext(t);
             }
@@ -86,18 +126,82 @@
 
         /**
          * Disposing the composite cancels the other subscription before the downstream hears the
-         * termination.
+         * termination. An error does not wait for a replay; items still held are discarded.
          */
         @Override
         public void onError(Throwable t) {
+            if (backlog != null) {
+                synchronized (this) {
+                    backlog.clear();
+                }
+            }
             disposables.dispose();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (backlog != null) {
+                synchronized (this) {
+                    if (replaying && !gate) {
+                        completed = true;
+                        return;
+                    }
+                    backlog.clear();
+                }
+            }
             disposables.dispose();
             downstream.onComplete();
+        }
+
+        /**
+         * Keeps the item for replay and returns true, or returns false if the gate has opened in
+         * the meantime. Once the replay has started nothing is evicted any more.
+         */
+        public synchronized boolean hold(T t) {
+            if (gate) {
+                return false;
+            }
+            if (!replaying && backlog.size() == retained) {
+                backlog.poll();
+            }
+            backlog.offer(t);
+            return true;
+        }
+
+        /**
+         * Replays the backlog, if any, and then opens the gate. The lock is never held while the
+         * downstream is called; items arriving meanwhile queue up behind the older ones.
+         */
+        public void open() {
+            if (backlog == null) {
+                gate = true;
+                return;
+            }
+            synchronized (this) {
+                if (gate || replaying) {
+                    return;
+                }
+                replaying = true;
+            }
+            for (;;) {
+                T t;
+                synchronized (this) {
+                    if (disposables.isDisposed()) {
+                        backlog.clear();
+                    }
+                    t = backlog.poll();
+                    if (t == null) {
+                        gate = true;
+                        break;
+                    }
+                }
+                downstream.onNext(t);
+            }
+            if (completed && !disposables.isDisposed()) {
+                disposables.dispose();
+                downstream.onComplete();
+            }
         }
     }
 
@@ -130,7 +234,7 @@
         @Override
         public void onNext(U t) {
             upstreamDisposable.dispose();
-            mainObserver.gate = true;
+            mainObserver.open();
         }
 
         /**
@@ -148,7 +252,7 @@
          */
         @Override
         public void onComplete() {
-            mainObserver.gate = true;
+            mainObserver.open();
         }
     }
 }
